The binding tests repeat their own setup. The AppTheme context is built in two places, the news-home test spells out the selected and unselected pair for each state, both variable tests cast the inflated binding by hand, and the field check builds the same failure label three times. A change to the theme or to the selection pair has to be made in several spots, and one is easily missed. Each of these should be stated once, with every existing check, failure label and inflation argument staying as it is today.

The setup in these tests is correct but stated more than once. checkLayout wraps the Robolectric application in a ContextThemeWrapper with R.style.AppTheme, and inflate builds exactly the same wrapper for itself. Only the first carries the comment saying why the theme matters. If the theme changed in one place alone, the layout table and the variable tests would run under different themes, and nothing in the code would point that out.

The two inflation paths differ in one way that I want to keep. checkLayout passes a new FrameLayout with attachToParent false so that layout params are generated, while inflate passes null because its tests only read bound values. For that reason I share just the context and leave the two DataBindingUtil.inflate calls apart. Folding them into one method with an optional parent would save a line, but it would blur a difference that the comments take care to explain. checkLayout also needs the context itself for its FrameLayout, so a method returning the Context fits both callers. The explanation about resolving theme attributes moves to that method, where it covers both.

The casts come from inflate declaring ViewDataBinding as its return type, even though DataBindingUtil.inflate is already generic in the binding type. If inflate takes the same type parameter, the news-home and alarm tests can assign straight to FragmentNewsHomeBinding and FragmentAlarmBinding. This gives up no safety: a binding of the wrong class still fails with a ClassCastException at the assignment, because the runtime cast happens there instead of being written out. The bindingClass.isInstance check in checkLayout is separate and stays as it is.

In the news-home test, selected and unselected are always opposites, and each state ends with executePendingBindings. Written by hand, that is three calls per state, and a slip such as setting both to true would describe a state the test does not mean. A small helper taking one boolean makes the opposite relation part of the code, and the comment about it belongs on the helper. I keep the two states in one test with one binding, since going from selected to unselected on the same instance is part of what the test covers.

Take the second state as an example. Today the test sets BR.selected to false and BR.unselected to true and then executes the pending bindings. With the helper called with false, the first variable receives false, the second receives !false, which is true, and the same execution follows. The expectations after it, deleteFab GONE and fakeOverlay VISIBLE, do not move. For the first state the argument true gives true and false, again the same values in the same order.

In the field loop, name + "." + field.getName() is written out for the null check, the nested root check and the View check. For a name of fragment_news_home and a field called deleteFab, all three give fragment_news_home.deleteFab. Computing it once as a local gives the same text to each assertion. I considered collapsing the nested-binding branch into a single instanceof View check too, but the if and else state clearly what each kind of field must hold, so I leave that structure alone.

A few details need care. setVariable takes an Object, so the boolean parameter is boxed just as the literals are now. The context must stay freshly built per call: keeping one in a field would share state between layouts and tests, which is not the case today. The label is built before the field is read, which changes no result, because the null check builds it for every field anyway.

No new test is called for, since the outcome is the same coverage with less repetition. What has to hold is that all the assertions remain with their present arguments: the null, root and View checks for each field, the visibilities in both selection states, and the alarm's text and switch state. No import changes either, because ContextThemeWrapper, LayoutInflater and FrameLayout all stay in use.

@@ -91,8 +91,7 @@
     }
 
     private void checkLayout(String name, int layout, Class<?> bindingClass) throws Exception {
-        // The theme wrapper lets attributes defined by AppTheme resolve while the layout inflates.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         // A parent is passed with attachToParent false, so layout params are generated without
         // adding the view to it.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
@@ -109,44 +108,55 @@
             if (Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
                 continue;
             }
+            String label = name + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(name + "." + field.getName(), value);
+            assertNotNull(label, value);
             // A field for an included layout holds a nested binding, so its root view is checked
             // instead.
             if (value instanceof ViewDataBinding) {
-                assertNotNull(name + "." + field.getName(), ((ViewDataBinding) value).getRoot());
+                assertNotNull(label, ((ViewDataBinding) value).getRoot());
             } else {
-                assertTrue(name + "." + field.getName(), value instanceof View);
+                assertTrue(label, value instanceof View);
             }
         }
     }
 
     /**
+     * The theme wrapper lets attributes defined by AppTheme resolve while a layout inflates.
+     */
+    private Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
      * Inflated with no parent, unlike checkLayout, for tests that only read bound values.
      */
-    private ViewDataBinding inflate(int layout) {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+    private <T extends ViewDataBinding> T inflate(int layout) {
+        return DataBindingUtil.inflate(LayoutInflater.from(themedContext()), layout, null, false);
+    }
+
+    /**
+     * Sets selected and unselected as opposites; the state takes effect only once
+     * executePendingBindings runs.
+     */
+    private void bindSelection(FragmentNewsHomeBinding binding, boolean selected) {
+        binding.setVariable(BR.selected, selected);
+        binding.setVariable(BR.unselected, !selected);
+        binding.executePendingBindings();
     }
 
     @Test
     public void sectionSelectionShowsDeleteAndDragOverlayOrTheClearingOverlay() {
-        FragmentNewsHomeBinding binding = (FragmentNewsHomeBinding) inflate(R.layout.fragment_news_home);
+        FragmentNewsHomeBinding binding = inflate(R.layout.fragment_news_home);
 
-        // selected and unselected are set as opposites; each state takes effect only once
-        // executePendingBindings runs.
-        binding.setVariable(BR.selected, true);
-        binding.setVariable(BR.unselected, false);
-        binding.executePendingBindings();
+        bindSelection(binding, true);
         assertEquals(View.VISIBLE, binding.deleteFab.getVisibility());
         assertEquals(View.VISIBLE, binding.touchOverlay.getVisibility());
         // While selected, the delete button and drag overlay show and the clearing overlay is
         // hidden.
         assertEquals(View.GONE, binding.fakeOverlay.getVisibility());
 
-        binding.setVariable(BR.selected, false);
-        binding.setVariable(BR.unselected, true);
-        binding.executePendingBindings();
+        bindSelection(binding, false);
         // Unselected hides the delete button and shows the clearing overlay; the drag overlay is
         // not checked in this state.
         assertEquals(View.GONE, binding.deleteFab.getVisibility());
@@ -155,7 +165,7 @@
 
     @Test
     public void alarmScreenShowsTheAlarmsTimeAndState() {
-        FragmentAlarmBinding binding = (FragmentAlarmBinding) inflate(R.layout.fragment_alarm);
+        FragmentAlarmBinding binding = inflate(R.layout.fragment_alarm);
         Alarm alarm = new Alarm(1, 6, 30, Alarm.MONDAY, "stream", 5, true);
 
         binding.setItem(alarm);
